When a tissue found for a query is unknown to the counts writer, the curated converter drops its EST count without a trace. The written row looks complete, and nobody can tell whether a few ESTs or most of the evidence went missing because the tissue list was too narrow.

After a run, a caller should be able to ask the converter which tissues it left out and how many ESTs each accounted for, summed over all queries. The tally should start afresh whenever a new tissue list is built. The rows written must stay exactly as they are.

For each tissue of a query, convert takes the EST count from numExpressedIn and asks the writer for the tissue's index. If the index is anything but -1, the count goes into the tissueCounts slot. If it is -1, nothing happens at all: the count has already been worked out, and it is thrown away. The comment above the check says as much, that unknown tissues are skipped, so the skipping is deliberate. The silence about it is the gap.

That matters because the buffer is sized from the set of tissues handed to tissue2TissueConditionPairName. A caller who supplies a narrow set, or one whose names do not agree with the names that come back for the ESTs, gets rows that are valid in form but short of evidence. Say the writer knows uterus but not vein, and a query has 3 ESTs in uterus and 1 in vein. The row carries 3 for uterus, and the vein EST leaves no mark. A query with ESTs only in vein adds no count to its row, which then cannot be told apart from that of a query with no expression.

I want the converter to remember what it leaves out. Failing on an unknown tissue would be wrong, since restricting the output to some tissues is a legitimate use and works today. Adding a column for the unknown tissue is not possible here either: the slots are fixed when the list is built, and the output format belongs to the writer. So the row stays as it is, and the information goes to a side tally that a caller may read or ignore.

The tally maps tissue name to the summed EST count. A bare total would say that something was lost but not what to add to the tissue list, and the name is exactly what somebody needs to correct that list. In the example, the first query leaves vein at 1. If a second query has 2 more ESTs in vein, the tally reads vein 3, while both rows are the same as they are now. Its size is bounded by the number of distinct unknown tissue names, not by the number of queries, so a long dump does not make it grow without end.

I choose a LinkedHashMap. It reports tissues in the order they are first skipped, which makes the result repeatable for the same input. It also accepts any key, including null, where a TreeMap would throw. A null tissue name is unlikely, but the skipping branch cannot fail today, and a bookkeeping feature should not bring in a new way to fail.

The natural moment to reset is tissue2TissueConditionPairName. That is where tissueCounts is allocated for a new list and where the caller settles which tissues are of interest, so a tally from an earlier list would mislead after it. Resetting in convert would be too early, because the caller would then have to collect the numbers after every query. The accessor returns an unmodifiable view, so outside code cannot disturb the sums. The view is live, though: building another list empties it, and the Javadoc should say that a caller who wants to keep the numbers has to copy them.

Compatibility is simple. TiDumpTissueCounts refers to this class by its name, so it is probably created reflectively, and I keep the implicit no-argument constructor for that reason. The accessor goes on this class only and not on the EstMatch2Counts interface, because other implementations would then have to answer a question that may mean nothing to them. A caller holding the interface type needs a cast to reach it.

Two details deserve care. The tally is updated before writeTissueCounts runs, so if the write throws an IOException, that query is still included; a caller who retries the same query would count it twice. I accept that, as a failed write most likely ends the dump. Also, the slot assignment is harmless if a tissue name comes up twice for one query, whereas a sum would double. The names are probably distinct within a query, but that should be checked against TissueSummary.

Tests should pin down four things: a skipped tissue appears with its count, counts add up over two queries, a known tissue never appears, and building a new tissue list empties the tally. CountDataSetsTest already expects a uterus count of 3 and a vein count of 1 for this converter, and those expectations have to hold unchanged.

@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class converts a pairing between a transcript (EST) and a tissue
- * into a count per tissue.
+ * into a count per tissue. Tissues that the counts writer does not know are left out of the
+ * written counts; {@link #getSkippedTissueCounts()} tells which ones, and how many ESTs they had.
  */
 
 
@@ -23,6 +27,13 @@
      * The curated counts for one est.
      */
     private int[] tissueCounts;
+
+    /**
+     * EST counts of the tissues left out of the written counts, keyed by tissue name and
+     * summed over the queries converted since the list of tissue names was last built.
+     */
+    private final Map<String, Integer> skippedTissueCounts =
+            new LinkedHashMap<String, Integer>();
 
     /**
      * Builds the list of tissue names.
@@ -37,6 +48,8 @@
         // One count slot per tissue name. This method must be called before convert, or the buffer
         // is null.
         tissueCounts = new int[tissues.size()];
+        // What was skipped for an earlier list says nothing about this one.
+        skippedTissueCounts.clear();
 
         list.addAll(tissues);
         return list;
@@ -66,12 +79,37 @@
             // Counts all ESTs in the tissue, both cancer and normal.
             final int count = tissueSummary.numExpressedIn(tissue);
             final int tissueIndex = countWriter.getTissueIndex(tissue);
-            // Tissues the writer does not know are skipped.
+            // Tissues the writer does not know have no slot: they are not written, only tallied.
             if (tissueIndex != -1) {
                 tissueCounts[tissueIndex] = count;
+            } else {
+                addSkippedTissueCount(tissue, count);
             }
         }
 
         countWriter.writeTissueCounts(queryAccessionCode, tissueCounts);
     }
+
+    /**
+     * Adds the ESTs of one query to the tally of a skipped tissue.
+     *
+     * @param tissue The name of the tissue that the writer does not know.
+     * @param count  The number of ESTs of the query in that tissue.
+     */
+    private void addSkippedTissueCount(final String tissue, final int count) {
+        final Integer previousCount = skippedTissueCounts.get(tissue);
+        skippedTissueCounts.put(tissue, previousCount == null ? count : previousCount + count);
+    }
+
+    /**
+     * Returns the tissues left out of the written counts because the writer does not know them.
+     * The counts are summed over all queries converted since the list of tissue names was last
+     * built. The map is a live view, emptied when another list is built: copy it to keep it.
+     *
+     * @return An unmodifiable map from tissue name to number of ESTs, in the order in which the
+     *         tissues were first skipped. Empty when no tissue was skipped.
+     */
+    public Map<String, Integer> getSkippedTissueCounts() {
+        return Collections.unmodifiableMap(skippedTissueCounts);
+    }
 }
